The playlist list loses the user's place. Adding or deleting a playlist reloads everything, and each reload replaces the list's adapter, so the list jumps back to the top even when the user was working far down it. The same happens when the screen is recreated, for example after rotation. The list should come back at the row the user was looking at, with the same partial offset. If that row no longer exists because the list got shorter, it should land on the last row instead of failing or staying blank.

Today showPlaylists handles every arrival of data the same way. It calls recyclerView.setAdapter(null), clears the old list, then builds a fresh PlaylistAdapter around the new list and attaches it. That is a reasonable way to avoid drawing from a list that is being emptied. Its side effect is that the LinearLayoutManager has no children left to anchor on, so the next layout starts from position 0. Both notifyData paths, the confirm callback in confirmDeletePlaylist and the add button in onClick, go through loadPlaylists and land in showPlaylists. After either one the user is back at the header row. Rename is the exception: it only calls notifyDataSetChanged, which keeps the position.

I considered stopping the adapter from being replaced and instead swapping the data inside the existing adapter. That would keep the scroll position for free. But the adapter is built elsewhere, and its constructor is the only entry point this class uses. The detach-before-clear ordering is also deliberate, as the comment in showPlaylists says. So I keep the replacement and instead record the position just before the old adapter goes, then reapply it right after the new one is attached. That keeps the change inside this class and leaves the reload flow as it is.

For recording, I need the layout manager itself, not just the RecyclerView. setupRecyclerView currently creates a local LinearLayoutManager. I turn that local into a field so the same instance can be asked for findFirstVisibleItemPosition and scrollToPositionWithOffset later. The position alone is not enough, because a half-scrolled row would snap to the top edge. I also store a pixel offset: the decorated top of the first visible child minus the RecyclerView's top padding. LinearLayoutManager lays rows out by their decorated bounds, and this list has a DividerItemDecoration, so the decorated top is the correct edge. scrollToPositionWithOffset measures from the padded start, which is why the padding is subtracted.

The remembered values live in two fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means nothing is pending. A private helper, captureScrollPosition, fills them when there is a layout manager, a RecyclerView and an attached adapter to measure from, and leaves them untouched otherwise. A second helper, restoreScrollPosition, applies them to the new adapter and then resets them. showPlaylists calls capture before detaching, but only when nothing is already pending. It calls restore right after recyclerView.setAdapter(adapter).

The "only when nothing is pending" rule is what lets the same mechanism handle recreation. On a fresh view there is no adapter yet, so capture would find nothing anyway. But a position read from the saved instance state must not be overwritten before it is used. onViewCreated reads the two values from savedInstanceState into the pending fields before the ad requests start. The first data load posts back from the shared executor through activity.runOnUiThread. Because that post comes from a background thread, it is queued on the main thread, so it probably runs after onViewCreated has finished even if startLoadData fires from the view creation path. I still need to check that DBFragment does not deliver data synchronously somewhere.

Saving the state happens in a new onSaveInstanceState override. It needs the current position without leaving a stale pending value behind. If the activity is only stopped and later resumed, a leftover pending position would win over wherever the user scrolls next, and the next add or delete would jump to that old place. So the override notes whether something was already pending. If not, it captures, writes both ints into the Bundle, and then clears the pending fields again. If a saved position was still waiting, for instance because the data never arrived, that value is written through unchanged, so it survives a second recreation.

The list can shrink between capture and restore, since deleting the last playlist is one of the reload triggers. restoreScrollPosition therefore clamps the position to adapter.getItemCount() minus one. When it has to clamp, it drops the offset to 0, because an offset measured for a different row would only misplace the last row. If the item count is 0, nothing is scrolled, but the pending values are still cleared so they do not leak into a later reload. getItemCount is available because PlaylistAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter.

When showPlaylists receives a null list, no adapter is attached and restore is never called. The pending values stay in place, and the next non-null delivery still restores them. That seems right: a failed load should not lose the user's place.

Take an example. The user has scrolled so that row 7 is the first visible item, and its decorated top sits 12 pixels above the padded edge, with a top padding of 0. The user then deletes a playlist. Today the reload attaches a new adapter and the list shows row 0, the header. With the change, capture records position 7 and offset -12, and the new adapter is scrolled with scrollToPositionWithOffset(7, -12). The same rows stay on screen, shifted only by the row that disappeared.

A second example: the user is at position 4 with offset 0 and deletes a playlist, leaving an adapter with 4 items. The clamp gives position 3 and offset 0, so the user lands on the last row rather than on an empty stretch.

Adding a playlist behaves the same way. The user stays where they were instead of being thrown to the header. I am deliberately not scrolling to the new playlist. Where the prepared list places new entries is decided by preparePlaylists in the data manager, and guessing that here would be fragile.

The class comment at the top describes showPlaylists as simply swapping in a new adapter, and that stops being the whole truth. I update it to say that the scroll position is carried across reloads and recreation. The comment on the detach line in showPlaylists still holds, since the old adapter is still detached before its list is cleared. The only thing that now runs before it is the capture, which reads the old adapter's layout while it is still attached.

Callers outside this class are unaffected. MainActivity only instantiates the fragment by class name, and no public method changes its signature. The new override of onSaveInstanceState calls super first, so DBFragment's own saved state is untouched. The Bundle keys are new private constants, so they cannot collide with anything the base class writes, unless it happens to use the same strings, which is unlikely with the prefix chosen.

A test should pin down three cases. First, after a reload triggered through notifyData, the first visible position and the offset match what they were before. Second, a position beyond the new item count lands on the last item with offset 0. Third, a Bundle produced by onSaveInstanceState and fed back through onViewCreated restores the same row on the first data delivery, while a later reload in the same session uses the live scroll position rather than the saved one.

@@ -2,7 +2,8 @@
  * Shows the saved playlists in a vertical list topped by a header with an add-playlist button,
  * alongside a banner ad and a Facebook native ad that fills its container once loaded. findView
  * wires the list and header, then startLoadData loads playlists once on the shared executor and
- * posts the prepared list to the UI thread, where showPlaylists swaps in a new adapter. The popup
+ * posts the prepared list to the UI thread, where showPlaylists swaps in a new adapter and puts the
+ * list back at the row the user was on, both across reloads and across recreation. The popup
  * menu and header button route rename, delete, play-all and add through the activity's dialogs and
  * player; add and delete reload everything through notifyData, while rename only redraws.
  * onDestroy clears the list, drops handler callbacks and releases both ad objects.
@@ -51,6 +52,8 @@
 public class FragmentPlaylistHome extends DBFragment implements View.OnClickListener, DataNotifier {
 
     public static final String TAG = FragmentPlaylistHome.class.getSimpleName();
+    private static final String KEY_SCROLL_POSITION = "playlist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "playlist_scroll_offset";
     /**
      * Any callbacks still queued on this handler are removed in onDestroy.
      */
@@ -68,6 +71,13 @@
      */
     private View headerView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row and pixel offset to apply the next time showPlaylists attaches an adapter;
+     * RecyclerView.NO_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     AdRequest adRequest;
     private AdView adView;
     private NativeAd nativeAd;
@@ -92,6 +102,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position saved before recreation waits here until the first load delivers data.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The banner is requested each time the view is created, and the native ad is requested
         // right after it.
         adRequest=new AdRequest.Builder().build();
@@ -174,7 +189,8 @@
         // Tells RecyclerView that adapter content changes do not alter its own size, so it can
         // skip full relayouts.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // Kept in a field so showPlaylists can read and restore the scroll position.
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -226,6 +242,11 @@
     }
 
     private void showPlaylists(ArrayList<PlaylistObject> newPlaylists) {
+        // Remember where the user is before the old adapter goes away, unless a position saved
+        // with the instance state is still waiting to be applied.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            captureScrollPosition();
+        }
         // The old adapter is detached before its list is cleared, so it never draws from the
         // emptied list.
         recyclerView.setAdapter(null);
@@ -239,6 +260,7 @@
         if (newPlaylists != null) {
             adapter = new PlaylistAdapter(activity, newPlaylists, activity.titleTypeface, activity.subtitleTypeface, headerView);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
             adapter.setOnPlaylistListener(new PlaylistAdapter.OnPlaylistListener() {
                 @Override
                 public void onPlaylistClick(PlaylistObject playlist) {
@@ -252,6 +274,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top edge into the pending
+     * fields; leaves them untouched when there is no attached adapter to measure.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstChild != null
+                ? layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the current adapter to the pending row, clamped to the last item when the list got
+     * shorter, then clears the pending fields.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            // An offset measured for another row would misplace the last one, so drop it.
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -335,6 +394,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting from an earlier recreation is passed on unchanged; otherwise
+        // the live one is measured without leaving it pending for later reloads.
+        boolean hadPending = pendingScrollPosition != RecyclerView.NO_POSITION;
+        if (!hadPending) {
+            captureScrollPosition();
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+        if (!hadPending) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (playlists != null) {
